The list always sends printable keystrokes to its find-as-you-type handling, and embedding code has no way to turn this off. Some panels want only the standard list key handling. Add a public `setFindAsYouTypeEnabled` option, with a matching getter, that is on by default so current behaviour stays.

Today `processKeyEvent` first calls `super.processKeyEvent(e)`. It then always builds a `ListFindManager.Callback` and passes every key event to `findManager.processKeyEvent`. The only filter is `testValidChar`, which turns away control, alt and non-alphanumeric keystrokes. A subclass or embedding panel cannot opt out. If a panel binds plain letter keys to its own actions, or simply does not want selection to jump while the user types, it has to override `processKeyEvent` and skip the find logic itself. The subclasses here, and the panels that build a `BaseFieldList` directly, have no clean hook for that.

I want a per-list boolean that defaults to true, with a public setter and getter. `processKeyEvent` returns right after the super call when the flag is off. Keeping the super call first means the standard list handling still runs either way, and only this class's find handling is skipped. I considered making `testValidChar` return false when disabled. That would hide the switch inside a method whose documented job is deciding whether a character is printable, so it would mix two concerns, and the callback would still be allocated for nothing. An early return in `processKeyEvent` is more direct.

The default must be true so that every existing caller behaves as before. That includes subclasses that pass a list model and panels that call `new BaseFieldList(listModel)`. No constructor changes. The field is set in its declaration, so all four constructors get it without touching `init()`. Note that Swing's own look-and-feel list handling probably has its own prefix navigation, which this flag does not affect. The flag only governs the `ListFindManager` path.

Take a list that is enabled (the default) and the user presses 'b' with no modifiers. The event passes `testValidChar` and reaches `findManager.processKeyEvent`, as it does now. After `setFindAsYouTypeEnabled(false)`, the same 'b' event reaches `super.processKeyEvent` and then returns, so `findManager` never sees it. A test should check both states. It should also check that turning the flag back on restores matching.

@@ -32,6 +32,11 @@
 {
    
    protected ListToolTip  mToolTip;
+
+   /**
+    * Whether printable keystrokes are passed on to the find manager. On by default.
+    */
+   private boolean mFindAsYouType = true;
 
    public BaseFieldList (ListModel data)
    {
@@ -127,11 +132,28 @@
    
    ListFindManager findManager = new ListFindManager();
 
+   /**
+    * Turns find-as-you-type on or off. When off, keystrokes only get the standard list handling.
+    */
+   public void setFindAsYouTypeEnabled(boolean enabled)
+   {
+      mFindAsYouType = enabled;
+   }
+
+   public boolean isFindAsYouTypeEnabled()
+   {
+      return mFindAsYouType;
+   }
+
    @Override
    protected void processKeyEvent(KeyEvent e) {
            // Standard list key handling runs first. Row text is taken from the renderer, so
            // matching follows what is displayed.
            super.processKeyEvent(e);
+           if (!mFindAsYouType)
+           {
+                   return;
+           }
            ListFindManager.Callback callback = new ListFindManager.Callback() {
 
                    public boolean isValidChar(KeyEvent e) {
